Proposing to Megumin costs a diamond ring, but the ring is only taken after everything else has happened. A survival player at level 9 with no diamond ring still tames her, reaches level 10 and gets the advancement for free. Likewise, when the target cannot be tamed or the source is not a player, the level still jumps to 10 with no waifu to show for it. The proposal should succeed only when it can really be completed. A survival player without a diamond ring should get a clear in-character refusal. A failed attempt should leave level, advancement and inventory untouched.

Today the final branch works as a straight run once the level check passes. The player needs level_megumin exactly 9 or the creative ring in the main hand. After that the procedure tames the target if it is a TamableAnimal and the source is a Player. It then sets level_megumin to 10 and marks it for sync, awards every remaining criterion of the waifu_megumin advancement, shows two messages, tries to remove one DIAMOND_RING, and plays sound and particles. The ring removal comes last. Its own comment admits that with no ring present nothing is removed and the taming still stands.

That is the main gap. The diamond ring is meant to be the price of the proposal; the "Anillo gastado" block only runs for survival players who are not holding the creative ring. Nothing checks for the ring before the state changes, though. Take a survival player at level 9 with an empty hand and an empty inventory who right-clicks an untamed Megumin. Today she is tamed, level_megumin becomes 10, the advancement completes, and clearOrCountMatchingItems removes nothing. The ring requirement has no force.

The second gap is of the same kind. The taming block is guarded by entity instanceof TamableAnimal and sourceentity instanceof Player. Its comment notes that the level update below runs even when that cast fails. With a source that is not a Player, or a target that is not tamable, the level still moves to 10 and everything after it runs, with nothing tamed. The known caller is the right-clicked-on-entity procedure, so the usual source is a player and the usual target is probably the Megumin entity itself. Still, the procedure should not advance progression on a proposal that did not happen.

Both problems have one cause. The preconditions for success are scattered: the level check is up front, the tamability check wraps only the tame() call, and the payment check sits at the very end. I want every precondition settled before the first state change. Then the success path either runs completely or not at all.

I considered keeping the end-of-branch removal and checking its return value. clearOrCountMatchingItems returns how many items it removed. If that were 0 I could refuse, but by then the target is already tamed, the level written and the advancement awarded. Undoing all that, especially the advancement, is far worse than asking first. So the check moves in front of tame().

For the check itself I use the same inventory call the file already uses, with a limit of 0. In the vanilla inventory a limit of 0 only counts matching stacks and removes nothing. It looks at the same places the later removal does: the main inventory and the crafting grid passed as craftSlots, and probably the stack carried on the cursor too. So whatever the check finds, the later removal with a limit of 1 will also find.

The rule for who pays appears twice: once before taming, to decide whether a ring is needed, and once at the end, to decide whether to take one. I move it into a small private helper, paysWithDiamondRing. It returns false for a player with instabuild abilities or one holding the creative ring in the main hand. This is the same condition the old removal block spelled out inline with _plrCldCheck2, so creative players and creative-ring holders keep exactly the treatment they had. A second helper, isDiamondRing, replaces the throwaway ItemStack built only to compare its item. A third, hasDiamondRing, wraps the counting call. All three are private, so nothing outside the class sees a new name, and execute keeps its signature for the caller that passes world, entity and sourceentity.

Order inside the final branch becomes: the unchanged level-9-or-creative-ring check, then a silent return unless the target is a TamableAnimal and the source is a Player, then the ring check. The ring check shows a chat message in Megumin's voice and returns when the player must pay and holds no ring. The return for a non-tamable target or a non-player source stays silent. A non-player cannot be messaged anyway, and the level-check path also refuses silently for a source that is not a player.

Once the preconditions pass, the taming block's guard always holds, so its comment changes to say so. The removal block now only asks paysWithDiamondRing and takes one matching item. Its comment changes, since "with none present nothing is removed and the taming still stands" is no longer reachable for a paying player. The file header, which says a diamond ring "may be removed", is updated to describe the new requirement. The level-update comment about a later interaction taking the first branch becomes unconditionally true, since the target is now always tamed when the level is set.

Edge cases. A creative-mode player at level 9 with no ring still succeeds and loses nothing, as before. A survival player holding the creative ring passes both the level check and the payment rule and keeps any diamond rings, as before. A survival player at level 9 holding the diamond ring itself is fine: the main-hand stack is part of the inventory the count sees, and the removal takes it from there. The client side, if the procedure also runs there, sees the synced inventory and reaches the same verdict, and the message is only shown on the server. The refusal returns before tame(), so the target stays untamed. The next attempt with a ring in hand goes through the same path again.

Two worked cases. Survival player, level_megumin 9, no diamond ring anywhere, untamed target: today she is tamed, level becomes 10, the advancement completes, and nothing is removed. After the change the player sees the refusal message, level stays 9, the target stays untamed, and no advancement criterion is awarded. Same player with two diamond rings: today and after the change she is tamed, level becomes 10, and exactly one ring is removed, leaving one.

A test should pin down several cases. A level-9 survival player without a ring leaves level_megumin at 9 and the target untamed, and sees the new message. With one ring, the target is tamed, the level is 10 and the inventory holds zero rings. A creative-mode player and a creative-ring holder keep their diamond rings and still succeed. A non-player source with level 9 stored does not advance to 10.

@@ -2,8 +2,11 @@
  * Handles a player's interaction with a tamable entity for the level_megumin progression stored in
  * the player's attached variables. A target tamed by someone else is refused, and one this player
  * already owns at level 10 or more only gets a notice. Otherwise the player needs level exactly 9
- * or the creative ring in hand. After that the target is tamed, the level becomes 10, an
- * advancement is completed, a diamond ring may be removed, and sound and particles play.
+ * or the creative ring in hand. The proposal then also needs a tamable target, a player source
+ * and, for a survival player not holding the creative ring, a diamond ring in the inventory or
+ * crafting grid; if any of these is missing nothing changes. After that the target is tamed, the
+ * level becomes 10, an advancement is completed, one diamond ring is removed from a paying player,
+ * and sound and particles play.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -65,10 +68,23 @@
 					return; // Sale si no es nivel 9 y no tiene el anillo
 				}
 			}
+			// Sin objetivo domable o sin jugador no hay propuesta
+			if (!(entity instanceof TamableAnimal) || !(sourceentity instanceof Player)) {
+				// Nothing is committed: the level, the advancement and the rings stay as they are.
+				return;
+			}
+			// Sin anillo de diamante no hay propuesta
+			if (sourceentity instanceof Player _player && paysWithDiamondRing(_player) && !hasDiamondRing(_player)) {
+				// Checked before anything changes, so a refused proposal leaves the target untamed
+				// and the level where it was.
+				if (!_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§dMegumin: §r§oYou came to propose without a ring? Come back when you have one."), false);
+				return;
+			}
 			// TAMEO REAL
 			if (entity instanceof TamableAnimal _toTame && sourceentity instanceof Player _owner) {
-				// Only a Player source becomes the owner; the level update below runs even when
-				// this cast fails.
+				// Both casts hold here, since the checks above return otherwise; the Player source
+				// becomes the owner.
 				_toTame.tame(_owner);
 			}
 			// ÉXITO: ACTUALIZAR VARIABLES Y AVANZAR AL NIVEL 10
@@ -105,12 +121,11 @@
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("§lMegumin is now your waifu."), true);
 			// Anillo gastado (si no es creativo)
-			if (!((sourceentity instanceof Player _plrCldCheck2 && _plrCldCheck2.getAbilities().instabuild)) && sourceentity instanceof Player _player && _player.getMainHandItem().getItem() != WaifucraftModItems.CREATIVE_RING.get()) {
-				// Removes at most one DIAMOND_RING, from the inventory or the crafting grid, but not
-				// when the creative ring was the one held. With none present nothing is removed
-				// and the taming still stands. Creative players keep theirs.
-				ItemStack _setstack = new ItemStack(WaifucraftModItems.DIAMOND_RING.get());
-				_player.getInventory().clearOrCountMatchingItems(p -> _setstack.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			if (sourceentity instanceof Player _player && paysWithDiamondRing(_player)) {
+				// Removes exactly one DIAMOND_RING, from the inventory or the crafting grid; the
+				// check before taming made sure one is there. Creative players and a held creative
+				// ring pay nothing.
+				_player.getInventory().clearOrCountMatchingItems(MeguminWaifuProcedure::isDiamondRing, 1, _player.inventoryMenu.getCraftSlots());
 			}
 			// Efectos visuales y sonoros
 			if (world instanceof Level _level) {
@@ -133,4 +148,22 @@
 				_level.sendParticles(ParticleTypes.HEART, x, y, z, 5, 0.6, 0.6, 0.6, 1);
 		}
 	}
+
+	// Players in creative mode, or holding the creative ring in the main hand, never pay with a
+	// diamond ring; everyone else does.
+	private static boolean paysWithDiamondRing(Player player) {
+		if (player.getAbilities().instabuild)
+			return false;
+		return player.getMainHandItem().getItem() != WaifucraftModItems.CREATIVE_RING.get();
+	}
+
+	private static boolean isDiamondRing(ItemStack stack) {
+		return stack.getItem() == WaifucraftModItems.DIAMOND_RING.get();
+	}
+
+	// A limit of 0 only counts matching stacks and removes nothing. It searches the same places as
+	// the removal after taming, so a ring found here is a ring that can be taken there.
+	private static boolean hasDiamondRing(Player player) {
+		return player.getInventory().clearOrCountMatchingItems(MeguminWaifuProcedure::isDiamondRing, 0, player.inventoryMenu.getCraftSlots()) > 0;
+	}
 }
